Every choice from a row's popup menu leaves an empty view behind in that row. The view is attached so the choice can be handled like a click, but nothing ever takes it out. A recycled row keeps collecting children that still carry menu item ids and take part in its layout. Menu choices should leave a row as they found it: at most the latest choice's view may stay, taking no space, until the next choice or the next bind. Handlers must still receive an attached view with the item's id, in the same order, even if handling the choice rebinds the row.

The popup's item listener turns a choice into a click. It builds a plain View, gives it the id of the chosen item, attaches it when itemView is a ViewGroup, and passes it to onClick and then to onMenuItemSelected. That lets menu choices share the path of real clicks, and I want to keep it. What is missing is the other half: after the two calls return, the listener returns true and forgets the view, while the row still holds it.

A row that starts with five children shows the effect. After three menu choices it has eight, and bindData does nothing about the extra three, because all it does after the parent bind is call dismissMenu. The same holder is then reused for other data, so the count follows the life of the holder and not of the item it displays. With the new code the first choice brings the row to six children, the second and third keep it at six, and the next bind takes it back to five.

The leftovers are more than wasted memory. Each has a menu item's id, so a findViewById on the row can meet a view from an old choice. Each is also added without layout parameters, so it gets the container's defaults. A plain View given wrap-content within a bounded space measures itself to all of that space, which can push other children around in some containers. Passing a width and height of zero to addView settles that: the view is still a child of the row, but it claims no room.

The obvious fix is to remove the view as soon as onMenuItemSelected returns. I decide against it because a handler may keep the view a little longer, for example to reach its parent from a callback that runs after the click. Today that works, since the view is never detached. I can't tell from here which handlers do this, so I let the latest view stay until it is certainly stale: when another choice arrives, or when the row gets new data. That bounds the number at one without cutting off work that has only just started.

Another option is to keep one view per holder and change its id for each choice. That also stops the growth, but it is subtly worse. A handler that holds on to the view from an earlier choice and reads its id later would then see the id of a newer one. Creating a view per choice keeps that id fixed, and the cost of a bare View on a user's tap is negligible. Not attaching the view at all is out too, because a handler that looks at the parent would suddenly find none.

The delicate case is a bind that happens while the choice is being handled. If onClick leads straight to bindData on the same holder, a plain release in bindData would detach the view before onMenuItemSelected receives it. At present it is still attached at that point. So I mark the span of the two calls with dispatchingChoice, and bindData skips the release while the mark is set. For a row with five children this means onMenuItemSelected still gets an attached sixth child, and that child goes at the next choice or at the next bind outside the handling. The mark is cleared in a finally block, so an exception from a handler cannot leave it set and switch off the release for good.

The release goes through the view's own parent and does not assume the row. If a handler has already taken the view out, getParent gives null, there is nothing to remove, and the reference is simply dropped. When itemView is not a ViewGroup, the view is never attached today and still isn't, so choiceView stays unset and both release points do nothing. The two handlers still run with the right id in that case.

In bindData I keep the current order: the parent bind first, then dismissMenu, then the release. Removing a child during a bind asks for a layout, which is ordinary for a row whose content is changing anyway. The listener itself shrinks to one call and still returns true, and the method it calls keeps the sequence of onClick followed by onMenuItemSelected.

FeedViewHolder extends this class, so signatures matter. Nothing that a subclass overrides or calls changes shape, and the new state and methods are private. What a subclass can notice is the lifetime and the size of the view it receives, so the contract belongs on onMenuItemSelected, where an implementer will look for it. Any subclass that keeps the view past the next bind still has to be checked for, though relying on it would probably be a mistake already, as the row then stands for different data.

Tests should count the children of a ViewGroup row: the same number plus one after one choice and after several, and the starting number after a following bind. They should also check that both handlers get the same view with the item's id, in order, and that it has a parent on both calls. A holder whose onClick rebinds itself pins down the guard. A row that is a plain View should pass through both handlers with no attachment and no failure on the next bind.

@@ -3,7 +3,8 @@
  * view otherwise. Selecting a menu item is turned into a click on a new view that carries the
  * item's id, so the inherited onClick path handles menu choices the same way as real clicks;
  * onMenuItemSelected is called afterwards. Opening the popup calls onMenuClicked, shows the menu
- * and notifies SearchHistoryHolder. A new bind closes any popup that is still open. Subclasses
+ * and notifies SearchHistoryHolder. A new bind closes any popup that is still open and takes the
+ * view of the last menu choice out of the row, so a row holds at most one such view. Subclasses
  * choose the menu through getMenuResId.
  */
 package com.zhihu.android.app.ui.widget.holder;
@@ -19,6 +20,10 @@
     protected View menuView;
     protected Menu menu;
     private PopupMenu popupMenu;
+    // The view of the latest menu choice while it is attached to the row, otherwise null.
+    private View choiceView;
+    // True while onClick and onMenuItemSelected are handling a menu choice.
+    private boolean dispatchingChoice;
 
     public MenuHolder(View itemView) {
         super(itemView);
@@ -33,16 +38,7 @@
             // fields that the subclass sets in its own constructor.
             popupMenu.getMenuInflater().inflate(getMenuResId(), this.menu);
             popupMenu.setOnMenuItemClickListener(item -> {
-                // dispatch the chosen item as a click on a view carrying its id
-                View menuView = new View(itemView.getContext());
-                menuView.setId(item.getItemId());
-                // The view is attached to the row when the row is a ViewGroup; it is then passed
-                // to onClick and onMenuItemSelected, in that order.
-                if (itemView instanceof ViewGroup) {
-                    ((ViewGroup) itemView).addView(menuView);
-                }
-                onClick(menuView);
-                onMenuItemSelected(menuView);
+                dispatchMenuItem(itemView, item.getItemId());
                 return true;
             });
             // Clicking the menu view opens the popup directly; the same three steps appear in
@@ -55,6 +51,40 @@
         }
     }
 
+    /**
+     * Dispatches the chosen item as a click on a new view carrying its id. The view is attached to
+     * the row when the row is a ViewGroup; it is then passed to onClick and onMenuItemSelected, in
+     * that order.
+     */
+    private void dispatchMenuItem(View row, int itemId) {
+        releaseChoiceView();
+        View view = new View(row.getContext());
+        view.setId(itemId);
+        if (row instanceof ViewGroup) {
+            // zero by zero, so that the view takes no space in the row
+            ((ViewGroup) row).addView(view, 0, 0);
+            choiceView = view;
+        }
+        dispatchingChoice = true;
+        try {
+            onClick(view);
+            onMenuItemSelected(view);
+        } finally {
+            dispatchingChoice = false;
+        }
+    }
+
+    private void releaseChoiceView() {
+        if (choiceView == null) {
+            return;
+        }
+        // The parent is null when a handler has already taken the view out.
+        if (choiceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) choiceView.getParent()).removeView(choiceView);
+        }
+        choiceView = null;
+    }
+
     protected void dismissMenu() {
         if (popupMenu != null) {
             popupMenu.dismiss();
@@ -65,6 +95,10 @@
         return R.menu.feed_card_menu;
     }
 
+    /**
+     * Called after onClick with the same view, whose id is the id of the chosen menu item. The view
+     * stays in the row only until the next menu choice or the next bind, so do not keep it longer.
+     */
     protected void onMenuItemSelected(View view) {
 
     }
@@ -75,6 +109,11 @@
         // Runs after the parent bind, so a popup left open for the row's previous data closes once
         // the new data is in place.
         dismissMenu();
+        // A bind caused by the handling of a menu choice leaves the view attached, because
+        // onMenuItemSelected may still have to receive it.
+        if (!dispatchingChoice) {
+            releaseChoiceView();
+        }
     }
 
     protected void onMenuClicked() {
